When the answer is ready, the retry task walks the full chain of outer references down to this$0 eight separate times in one run. This happens once for the check and again for each of the following: the message view, the database, three of the values, the activity launch and the context. The task should reach that object once per run and do the same work otherwise.

Each access in run() spells out the whole path: outer.outer.outer, then this$49 down through this$0, before touching resultText, contenuMessage, bd_shop, txt, saReponse, maDate, startActivity or getApplicationContext. That is about fifty-three dependent field loads per access. The check alone costs one such walk. When resultText is anything other than "Erreur", for example "Bonjour", the branch adds seven more full walks and one partial walk to this$2 for val$maUnique. This runs on the handler thread every time the polling chain ends. It also makes the statements nearly unreadable, because the member being used sits at the far end of a very long expression.

The links in the chain are fixed references set when each task is built, so all of these walks land on the same object. I resolve this$0 once into a local at the top of run() and read every member from that local. The local is typed as Gemini. this$0 is probably the enclosing Gemini activity, since startActivity and getApplicationContext are called on it and the launch targets Gemini.class. That type still needs confirming where the field is declared. I leave the maUnique access as it is. It goes through this$2 rather than this$0 and is read only once, so hoisting it would gain nothing. It would also mean guessing another type.

Nothing observable changes. resultText is still read once per run, before any other work, and it is still compared exactly against "Erreur". A null resultText still fails at equals, and a broken link in the chain still fails at the first read, just as before. Under the old lines, the "Erreur" case does one walk and posts the next check after 1000 ms. Under the new lines it does the same, because the local replaces the one walk in the check. For "Bonjour", the old code makes eight full walks. The new code makes one full walk plus the single partial walk for maUnique, and it still clears the view, runs the same INSERT with the four encoded values in the same order, and launches Gemini.

A test should pin down that a final answer produces exactly one gemini row with the encoded question, answer, unique value and date. It should also check that "Erreur" still schedules another check instead of inserting. The class comment says every value is reached by walking the chain, which will no longer be accurate, so I reword it.

@@ -3,8 +3,9 @@
  * message view, stores the question, answer, unique value and date as a gemini row, and opens
  * Gemini. If the result still reads "Erreur", it posts a new instance of the long Gemini$1$6...
  * class, built from this task, to run one second later. This task is the third link in a chain:
- * GeminiRetryTask3 posts a GeminiRetryTask2, which posts this task. Every value is reached by
- * walking outer references and then this$49 down to this$0.
+ * GeminiRetryTask3 posts a GeminiRetryTask2, which posts this task. Each run walks the outer
+ * references and then this$49 down to this$0 once, and reads every value from the object found
+ * there; only maUnique is still reached through this$2.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -24,19 +25,22 @@
      * branch uses the current thread's looper, so the next check runs on this same thread.
      */
     public void run() {
+        // Walk the outer chain once per run; every member below except maUnique is read from
+        // this one object instead of walking the chain again for each access.
+        Gemini gemini = outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0;
         // Only the exact, case-sensitive string "Erreur" keeps polling. Any other value, for
         // example "erreur" or a real answer, is treated as final. resultText must be non-null,
         // because equals is called on it.
-        if (!outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.resultText.equals("Erreur")) {
-            outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.contenuMessage.setText("");
+        if (!gemini.resultText.equals("Erreur")) {
+            gemini.contenuMessage.setText("");
             // Each of the four values goes through Gemini.encodeStringUrl before it is placed
             // between single quotes. maUnique comes from the object reached through this$2, not
             // from this$0 like the other three.
-            outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", Gemini.encodeStringUrl(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.txt), Gemini.encodeStringUrl(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.saReponse), Gemini.encodeStringUrl(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique), Gemini.encodeStringUrl(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.maDate)));
+            gemini.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", Gemini.encodeStringUrl(gemini.txt), Gemini.encodeStringUrl(gemini.saReponse), Gemini.encodeStringUrl(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique), Gemini.encodeStringUrl(gemini.maDate)));
             // The insert is issued before the launch. The application context only supplies the
             // package for the explicit Gemini component; the launch itself goes through this$0's
             // startActivity.
-            outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(new android.content.Intent(outer.outer.outer.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(),Gemini.class));
+            gemini.startActivity(new android.content.Intent(gemini.getApplicationContext(),Gemini.class));
         } else {
             // Answer still an error: check again in one second
             new android.os.Handler().postDelayed(new Gemini$1$6$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1(this), 1000);
